The connection details view prints malformed values when part of a connection's data is missing. An inbound without a type reads "a ()", a process without a path starts with a stray space, and an empty chain leaves a bare label. A time that was never set shows a date around 1970, which looks like real data.

Missing parts should leave no empty parentheses or stray spaces, and a line with no value at all should not appear. An unset creation or closing time should read "Unknown". Complete connections must look exactly as they do today.

The section bodies assume that every field of a connection is filled in. `connectionInfoContent` builds the Inbound and Outbound values with a fixed template, name, space, then the type in parentheses, and `processInfoContent` uses the same template for the process and the user. The template has no notion of a missing half, so it always prints the space and both parentheses.

With inbound "a" and an empty type, the present line gives "a ()". With an empty inbound and type "b", it gives " (b)" with a leading space, and with both empty it gives " ()". After the change the same three inputs give "a", "(b)" and no line at all. The complete case, "a" with "b", still gives "a (b)".

For the case without a name, I considered printing the type or id bare. That would read wrongly: "Inbound" followed by "b" looks as if the inbound were called b, and a bare number after "User" could pass for a user name. Keeping the parentheses signals that the value is the secondary part, so only the stray space goes. The same rule suits all four lines, so it belongs in one small function, `nameWithDetail`, instead of four separate conditions.

The second gap is the bare label. `detailLine` draws the label and then the value without looking at either, so an empty chain joins to an empty string and the view shows "Chain" with nothing under it. The file already has a position on this: the Package line is dropped when `packageName` is empty. I want that behaviour to be the general rule, so the check moves into `detailLine` itself, and the separate condition around Package becomes redundant.

Putting the check in `detailLine` also covers Network, Source and Destination, which are passed through unchanged and would leave a bare label in the same way. I think this is right, because a label without a value tells the user nothing, whichever field it is. The check uses `isEmpty`, matching what Package does now, so a value made only of whitespace is still drawn. I do not want to start judging the content of values here.

Times need a different answer. `connectionTimeContent` passes `createdAt` and `closedAt` straight to `Date`, so a value of 0 is formatted as the very start of the epoch, a date around 1970 that looks like a genuine timestamp. Returning an empty string and letting `detailLine` drop the line would be the shortest solution, but the presence of the Closed line carries information: it appears only when `isActive` is false. Dropping it would make a closed connection look like an active one. An active connection without a creation time would also be left with no time line at all.

So `timeValue` returns the text "Unknown" when the time is zero or negative, and both time lines keep their place. The labels in these sections are literal English strings, so a literal fits the surrounding code. Treating 0 as "not set" is an inference from the epoch representation; no real connection dates from 1970 or earlier, so no valid time is lost. Whether `isActive` is itself derived from `closedAt` still has to be checked. If it is, the Closed case may never arise, but the guard does no harm there and the Created line needs it anyway.

The ids in the process section are numbers, or at least are only ever interpolated, so I convert them with `toString()` before passing them on. This means that they are never empty, and the Process and User lines therefore always show, as they do now. I deliberately do not treat an id of 0 as missing, because 0 is a valid user id for root. A process with an empty path and id 42 changes from " (42)" to "(42)", and one with a path keeps its present text.

Several comments describe the old behaviour and have to follow. The one above the Chain line says that an empty chain gives an empty value, which is still true of the join but no longer tells the reader what is drawn. The comment on the Package line should point to the general rule, and the description at the top of the file should say that `detailLine` leaves out empty pairs and that an unset time reads "Unknown".

A test should render the sections and pin down the texts. The cases I would cover are an inbound with both parts, with only a name, with only a type and with neither; an empty chain and a chain of two; an empty package name; and a process without a path. For times, it should check that a closed connection with `closedAt` 0 still shows a Closed line reading "Unknown", and that a positive time is formatted as before.

@@ -2,9 +2,10 @@
  * Builds the details view for one connection: a header row with an optional back button and the
  * title, an optional close action, then section bodies for the route and traffic, the times and,
  * when present, the process. connectionDetailsContent composes these in a fixed order inside one
- * column. Each section body writes label and value pairs through detailLine. The close action
- * shares a remembered menu flag with detailsActionContent, which resets that flag before calling
- * onClose. Times use one formatter, built on each call of connectionDetailsContent.
+ * column. Each section body writes label and value pairs through detailLine, which leaves out a
+ * pair whose value is empty. The close action shares a remembered menu flag with
+ * detailsActionContent, which resets that flag before calling onClose. Times use one formatter,
+ * built on each call of connectionDetailsContent; a time that is not set reads "Unknown".
  */
 package io.nekohasekai.sfa.compose.screen.connections
 
@@ -110,11 +111,13 @@
     detailLine("Network", connection.network)
     detailLine("Source", connection.source)
     detailLine("Destination", connection.destination)
-    // Name and type are joined as "name (type)": inbound a with type b reads "a (b)".
-    detailLine("Inbound", "${connection.inbound} (${connection.inboundType})")
-    detailLine("Outbound", "${connection.outbound} (${connection.outboundType})")
+    // Name and type are joined as "name (type)": inbound a with type b reads "a (b)". A missing
+    // part leaves no empty parentheses or stray space, and the line is dropped when both are
+    // missing.
+    detailLine("Inbound", nameWithDetail(connection.inbound, connection.inboundType))
+    detailLine("Outbound", nameWithDetail(connection.outbound, connection.outboundType))
     // Outbounds are joined in chain order with arrows, so a chain of a and b shows "a → b"; an
-    // empty chain gives an empty value.
+    // empty chain gives an empty value, for which detailLine draws nothing.
     detailLine("Chain", connection.chain.joinToString(" → "))
     // Totals go through formatBytes, so 1536 bytes shows as "1.5 KiB".
     detailLine("Upload", formatBytes(connection.uplinkTotal))
@@ -123,24 +126,44 @@
 }
 
 fun connectionTimeContent(connection: Connection, format: SimpleDateFormat, scope: k1.u_2, composer: g2.m, flags: Int): mc.x_2 {
-    detailLine("Created", format.format(Date(connection.createdAt)))
+    detailLine("Created", timeValue(connection.createdAt, format))
     // A Closed line appears only once the connection is no longer active; an active one shows its
-    // creation time alone.
-    if (!connection.isActive) detailLine("Closed", format.format(Date(connection.closedAt)))
+    // creation time alone. The line stays even when the closing time is not set, since without it
+    // a closed connection would look active.
+    if (!connection.isActive) detailLine("Closed", timeValue(connection.closedAt, format))
     return mc.x_2.a
 }
 
 fun processInfoContent(processInfo: ProcessInfo, scope: k1.u_2, composer: g2.m, flags: Int): mc.x_2 {
-    detailLine("Process", "${processInfo.processPath} (${processInfo.processId})")
-    detailLine("User", "${processInfo.userName} (${processInfo.userId})")
-    // An empty package name drops the Package line. The process and user lines always show, each
-    // with its id in parentheses.
-    if (processInfo.packageName.isNotEmpty()) detailLine("Package", processInfo.packageName)
+    // The process and user lines always show, each with its id in parentheses; without a path or
+    // a user name the id stands alone, still in parentheses. An id of 0 is shown like any other,
+    // since it is a valid user id.
+    detailLine("Process", nameWithDetail(processInfo.processPath, processInfo.processId.toString()))
+    detailLine("User", nameWithDetail(processInfo.userName, processInfo.userId.toString()))
+    // An empty package name drops the Package line, as detailLine does for every empty value.
+    detailLine("Package", processInfo.packageName)
     return mc.x_2.a
 }
 
+/**
+ * Joins [name] with its [detail], a type or an id, as "name (detail)". Without a detail the name
+ * stands alone. Without a name the detail keeps its parentheses, so that it is not read as the
+ * name. With neither, the result is empty.
+ */
+private fun nameWithDetail(name: String, detail: String): String = when {
+    detail.isEmpty() -> name
+    name.isEmpty() -> "($detail)"
+    else -> "$name ($detail)"
+}
+
+/** Formats [time], in epoch milliseconds; zero or less counts as not set and reads "Unknown". */
+private fun timeValue(time: Long, format: SimpleDateFormat): String =
+    if (time > 0) format.format(Date(time)) else "Unknown"
+
+/** Writes one label and value pair, or nothing at all when [value] is empty. */
 @Composable
 private fun detailLine(label: String, value: String) {
+    if (value.isEmpty()) return
     Text(label, style = MaterialTheme.typography.labelMedium)
     Text(value, style = MaterialTheme.typography.bodyMedium)
 }
